The supplier accepts any case index and any target when it is built, and the mistakes only show up later. An index outside 0 to 28 quietly returns a Short zero that looks like a real answer. A target of the wrong type, or a null target, for a case that reads it fails only when `get()` is called, with a bare ClassCastException or NullPointerException far from where the supplier was made. Bad combinations should be refused at construction with a message naming the case and the expected type. Valid combinations must behave exactly as they do now.

Right now the constructor copies the owner and the case index into two public final fields and checks neither. All the real work happens in `get()`, which switches on `caseIndex`. Cases 0 to 6 cast `target` to one VML or Visio bean type and return the size of one repeated child list. Cases 10, 11, 14 and 25 cast it to a holder type and read `value` or `getType()`. The other cases ignore the target. Any index outside the switch drops out at the bottom and returns `Short.valueOf((short) 0)`. The field comment says so openly, but that does not make it safe.

That fall-through is the worst of the problems. An index of 29, or -1, produced by an off-by-one in whatever picks the case, gives a Short zero. Several legitimate cases (8, 13, 17, 23) return exactly that value, and a caller that unboxes to a number sees zero too. So a wrong index looks like "this child list is empty" or "this property is zero", and nothing ever shows that the supplier was built wrongly. For a class whose job is to answer one precise question per index, a silent wrong answer is a bug, not a default.

The second problem is timing. Because the casts sit inside `get()`, passing a `CTOvalImpl` for case 1, which expects a `CTLineImpl`, builds without complaint. The ClassCastException only comes when the value is first asked for, and that may be far from the code that paired the wrong bean with the wrong index. The same goes for a null target on a reading case. The cast of null succeeds, so the failure is a NullPointerException on `sizeOf...Array()` or on the field access, which says even less. The `target` field comment says any object, even null, is fine for the non-reading cases. It does not say that the reading cases will blow up late.

The fix I want is to refuse these combinations in the constructor. The alternative the code itself suggests is to harden `get()`: catch the ClassCastException, or test `instanceof` in each case and return some fallback. That keeps the late failure and invents yet another "zero-ish" answer, which is the very weakness I am fixing. The pairing of index and target is fixed for the object's life, since both fields are final. So construction is the one point where it can be checked once and for all, and where the stack trace points at the real mistake.

To do that I need, for each case, the type it will cast to. I mean to add a small private static method that maps a case index to a `Class<?>`, or to null when the case does not touch the target. It will have its own switch. Entries 0 to 6 map to `MastersTypeImpl`, `CTLineImpl`, `CTOvalImpl`, `CTRectImpl`, `CTRoundRectImpl`, `CTShapeImpl` and `CTShapetypeImpl`. Entries 10, 11, 14 and 25 map to `PropertyHolder`, `ShapeHolder`, `FontHolder` and `LabelHolder`. These are exactly the types already imported and cast in `get()`, so no new imports are needed. Its Javadoc will say that it must be kept in step with the casts in `get()`, because the two switches now mirror each other.

The constructor then does two checks before it assigns anything. First, the index must lie between 0 and a private constant for the last case, 28. Otherwise it throws IllegalArgumentException with a message giving the allowed range and the value passed. Second, if the required type is non-null, `required.isInstance(owner)` must hold. Otherwise it throws IllegalArgumentException naming the case, the required class and the actual class, or "null". I use `isInstance` because it already returns false for null, so one test covers both the wrong-type and the null-target case without a separate null guard. Subclasses of the bean types still pass, just as they pass the cast today.

Once the constructor admits only 0 to 28, the return after the switch in `get()` can no longer be reached by any constructed object. Leaving it as a Short zero would keep a misleading comment and a misleading fallback. If someone later adds a case to the range check without adding it to the switch, that fallback would hide the mismatch again. I will make it throw IllegalStateException naming the index, with a comment saying that the constructor keeps the index in range. The `caseIndex` field comment, which promises a Short zero for out-of-range values, has to be rewritten to say that such values are refused when the supplier is built.

The documentation needs matching changes in three more spots. The file header comment should say that construction checks the index and the target type. The class Javadoc should say the same in a sentence. The `target` field comment should keep its statement about which cases read the field, and add that for those cases the constructor demands a non-null instance of the matching type. The comment on case 26 about returning null stays as it is. That null is a real result of a valid case and has nothing to do with this change.

Take two examples. `new ArraySizeSupplier2(someOval, 1)`, where `someOval` is a `CTOvalImpl`, constructs fine today. Calling `get()` then throws ClassCastException because case 1 casts to `CTLineImpl`. Under the new constructor the call itself throws IllegalArgumentException saying case 1 needs `CTLineImpl` but got `CTOvalImpl`. `new ArraySizeSupplier2(anything, 29)` today gives an object whose `get()` returns `Short.valueOf((short) 0)`. Under the new code the constructor throws IllegalArgumentException naming the range 0 to 28 and the value 29.

Valid uses must not notice anything. `new ArraySizeSupplier2(null, 7)` still constructs, because case 7 has no required type, and `get()` still returns `PictureData.PictureType.forNativeID(0)`. `new ArraySizeSupplier2(masters, 0)` with a real `MastersTypeImpl` still returns the live shortcut count on every call, since nothing is cached. The `get()` switch itself is untouched, so every result type (Integer, Short, Long, Double, the holder values, the null of case 26) stays the same.

On edge cases: negative indices are now rejected alongside large ones, and I have checked that the lower bound is inclusive at 0. The upper bound is inclusive at 28, matching the last `case` label. The static-holder cases 9, 12 and 28 read nothing from the target, so they get no type entry. That is deliberate, and it matches the existing comments on 9 and 12. Both public fields keep their names and types, so code that reads `caseIndex` or `target` is unaffected.

The behaviour change a caller can see is that bad constructions now throw IllegalArgumentException at once, where before they either misbehaved silently or failed later with a different exception. I think that is the whole point. Probably no correct caller depends on getting a Short zero for index 29, but that still has to be checked wherever these suppliers are created.

A test should pin down a few things. Every index from 0 to 28 paired with a suitable target, or with null for the non-reading cases, constructs and returns the same value and type as before. Indices -1 and 29 are refused. Each of the eleven reading cases refuses both null and an object of some other bean type. One reading case accepts a subclass instance. The message names the case index and the expected class.

@@ -3,7 +3,8 @@
  * entries of one repeated child list on a VML or Visio bean, and a few cases read a field or
  * method of the target or a static holder. The remaining cases return fixed zero values, a
  * default, or null. The result type differs by case (Integer, Short, Long, Double and others), so
- * callers must cast according to the case they created.
+ * callers must cast according to the case they created. Construction rejects case indices outside
+ * 0 to 28 and, for the cases that read the target, a target that is null or of the wrong type.
  */
 package app.dispatch;
 
@@ -30,22 +31,71 @@
 
 /**
  * Supplies one property value of the target object; the case index selects the
- * target type and the property. Many properties are fixed and yield a zero value.
+ * target type and the property. Many properties are fixed and yield a zero value. An unknown case
+ * index, or a target that does not fit the case, is refused when the supplier is built rather than
+ * when the value is first requested.
  */
 public final class ArraySizeSupplier2 implements Supplier {
 	/**
-	 * Values outside 0 to 28 fall through the switch and yield a Short zero.
+	 * The highest case index handled by {@link #get()}.
+	 */
+	private static final int LAST_CASE = 28;
+
+	/**
+	 * Always between 0 and 28; the constructor refuses any other value.
 	 */
 	public final int caseIndex;
 	/**
 	 * Only cases 0 to 6, 10, 11, 14 and 25 read it, so for every other case any object, even null,
-	 * works.
+	 * works. For those cases the constructor demands a non-null instance of the type the case reads.
 	 */
 	public final Object target;
 
 	public ArraySizeSupplier2(Object owner, int caseIndex) {
+		if (caseIndex < 0 || caseIndex > LAST_CASE) {
+			throw new IllegalArgumentException(
+					"case index must be between 0 and " + LAST_CASE + " but was " + caseIndex);
+		}
+		Class<?> required = requiredTargetType(caseIndex);
+		if (required != null && !required.isInstance(owner)) {
+			throw new IllegalArgumentException("case " + caseIndex + " needs a target of type "
+					+ required.getName() + " but got "
+					+ (owner == null ? "null" : owner.getClass().getName()));
+		}
 		this.caseIndex = caseIndex;
 		this.target = owner;
+	}
+
+	/**
+	 * Returns the type the target must have for the given case, or null when the case does not read
+	 * the target. Must be kept in step with the casts in {@link #get()}.
+	 */
+	private static Class<?> requiredTargetType(int caseIndex) {
+		switch (caseIndex) {
+		case 0:
+			return MastersTypeImpl.class;
+		case 1:
+			return CTLineImpl.class;
+		case 2:
+			return CTOvalImpl.class;
+		case 3:
+			return CTRectImpl.class;
+		case 4:
+			return CTRoundRectImpl.class;
+		case 5:
+			return CTShapeImpl.class;
+		case 6:
+			return CTShapetypeImpl.class;
+		case 10:
+			return PropertyHolder.class;
+		case 11:
+			return ShapeHolder.class;
+		case 14:
+			return FontHolder.class;
+		case 25:
+			return LabelHolder.class;
+		}
+		return null;
 	}
 
 	@Override
@@ -119,6 +169,7 @@
 		case 28:
 			return FormatHolder.flags.getValue(0);
 		}
-		return Short.valueOf((short) 0);
+		// The constructor admits only 0 to LAST_CASE, and every one of them is handled above.
+		throw new IllegalStateException("unhandled case index " + this.caseIndex);
 	}
 }
